When the initial option load fails or returns no options, observers of optionsLiveData get an error, and that is the end of it. The load runs only when the view model is created, so a brief network problem leaves the match pool screen without options until the view model is rebuilt.

Let callers ask for a failed load to be repeated, with the same loading, success and error results as the first time. A request must be ignored while a load is running or after one has succeeded, and the caller should learn whether a load was started.

The load has exactly one trigger today. The view model asks the store for options when it is created, and the comment next to addDbSource() says that this call happens once, from init. The method that does the work, retrieveAndSaveContactFilters, is private, so a screen that shows the error has nothing on this class to call for a second attempt.

The failures that end there are not all permanent. The when block posts the same error resource in three places: for Status.ERROR, for Status.SUCCESS without usable data, and for any other status, including the null status of a null result. A dropped connection probably ends up in one of these, and it is the kind of failure that a second attempt a few seconds later would get past.

Exposing retrieveAndSaveContactFilters as it stands would be the shortest solution, but it is unsafe after a success. Each successful run calls addDbSource(), which adds the result of repo.observeRedesignOptions() to the mediator. A second call would attach another source for the same stored options, or be rejected by addSource if the store returns the same LiveData instance. The present code is safe only because the load happens once.

Another design is a general reload that remembers the attached source and removes it before adding a new one. I decide against it because of what the loading resource does to a working screen. Posting Resource.loading() replaces the current value, so the options on display would disappear, probably together with selections that have not been saved yet. After a failure there is nothing to lose, since the error carries null data. A retry that is limited to failed loads therefore covers the need and avoids the hazard.

To apply that limit, the class has to know that the last load failed. I could read it from the current value of optionsLiveData, but values are posted there, so the value lags behind the load itself. A separate flag, loadFailed, is more direct. It starts as false, becomes true when a load fails, and returns to false when a retry begins. While a load is running or after it has succeeded, the flag is false, and retryFailedLoad returns false without touching anything.

I make the flag an AtomicBoolean for two reasons. The failure is recorded in the IO coroutine, while a retry most likely comes from a click on the main thread, so the write has to be visible across threads. In addition, compareAndSet(true, false) tests and clears the flag in one step, so two quick taps on a retry button start one load and not two. The field has to be declared above the init block, because the first load starts there and could otherwise meet an uninitialised property.

Three separate error branches would mean setting the flag in three places, and a missed one would leave a failure that cannot be retried. All three build the same resource, with msg = res?.message and data = null, so I reduce the when block to one condition. A SUCCESS status with isStorageAccessible true goes to addDbSource(), and everything else is a failed load. The messages and the null data that observers receive are the same as before.

The order inside the failure branch matters. The flag is set before the error is posted, so an observer that reacts to the error finds the retry already available. With the opposite order, a very fast reaction could be refused. The remaining overlap is harmless: if someone retries before the error has been delivered, that older error may briefly hide the loading state, but the result of the new load still arrives after it.

Take a first load that returns Status.ERROR with the message "offline". Under the present lines observers get loading and then an error with "offline", and nothing more follows from this load. Under the new lines they get the same two values, and a call to retryFailedLoad returns true and posts loading again. If the second load returns SUCCESS with one group, addDbSource() runs for the first time and the stored options follow as a success resource. A further call returns false, and the options stay as they are.

Now take a load that returns SUCCESS with an empty list and a null message. Here isStorageAccessible is false, so the present code posts an error with a null message from inside the SUCCESS branch. The new condition sends it to the shared failure branch, where the same error is posted and the flag is set. An empty answer can therefore be retried just like a real error. A null result takes the same path, because its status is null and not SUCCESS.

Existing callers are not affected. The activity calls initialize(), deleteAllMatchesData() and onLoadingChanged() on this view model, and none of these changes its signature or behaviour. No retry happens by itself, so a screen gets the new behaviour only when it calls the method. Wiring it to a button on the error view is a separate step, and PartnerPreferencesRedesignViewModel should be checked for a member with the same name, although a clash is unlikely.

A test with a fake store should pin down four things. After an error, a retry returns true and a successful second load delivers the stored options. A SUCCESS result with an empty list and a null result can both be retried. A retry during a running load or after a success returns false and posts nothing. After a failure, a retry and a success, observeRedesignOptions has been called exactly once, which protects the assumption that the source is never attached twice.

@@ -1,7 +1,8 @@
 /*
  * Base view model for the match pool redesign screens. On creation it asks the option store to
  * load options on the IO dispatcher, after first posting a loading resource. If the load fails or
- * returns no options, an error reaches observers through a private source. Otherwise the view
+ * returns no options, an error reaches observers through a private source, and callers can ask
+ * for the failed load to be repeated with retryFailedLoad. Otherwise the view
  * model subscribes to the store's observed options, and each emission is posted as a success to
  * optionsLiveData. Screen changes are posted to screenStateLiveData, and subclasses implement the
  * selection callbacks on top of the options held there.
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The repository is public so subclasses and callers can reach the store directly; subclasses must
@@ -46,11 +48,20 @@
      */
     val optionsLiveData: MediatorLiveData<Resource<List<MatchPoolRedesignOptionsUIData>>> by lazy { createOptionsLiveData() }
 
+    /**
+     * True from the moment a load fails until a retry starts. Declared above init, because the
+     * first load is started there.
+     */
+    private val loadFailed = AtomicBoolean(false)
+
     protected var job: Job = SupervisorJob()
     val ioScope: CoroutineDispatcher = Dispatchers.IO
     protected val mainScope: CoroutineDispatcher = Dispatchers.Main
 
-    /** Observes the locally stored options once they are available. **/
+    /**
+     * Observes the locally stored options once they are available. Must be called only once per
+     * view model, because a second call would add another source for the same stored options.
+     **/
     private fun addDbSource() {
         // MediatorLiveData.addSource must run on the main thread, and this is reached from the IO
         // coroutine, so it is relaunched on the main dispatcher.
@@ -100,6 +111,24 @@
         selectedValues: String,
         updateDb: Boolean
     )
+
+    /**
+     * Runs the option load again after it has failed. Observers of optionsLiveData get a loading
+     * resource first and then the stored options or a new error, as on creation.
+     *
+     * Does nothing while a load is running or after one has succeeded, because the loading
+     * resource would then replace options that may hold unsaved selections.
+     *
+     * @return true if a new load was started, false if there was no failed load to retry.
+     */
+    fun retryFailedLoad(): Boolean {
+        // Testing and clearing the flag in one step lets only one of several quick calls through.
+        if (!loadFailed.compareAndSet(true, false)) {
+            return false
+        }
+        retrieveAndSaveContactFilters()
+        return true
+    }
 
     private fun retrieveAndSaveContactFilters() {
         // Loading is posted straight to the mediator, so observers see it before the IO load
@@ -111,38 +140,21 @@
             // empty list therefore goes to the error branch.
             val isStorageAccessible = res?.data?.isNullOrEmpty() == false
 
-            // A null result has a null status and falls to the else branch, which posts an error
-            // with a null message.
-            when (res?.status) {
-                Status.ERROR -> optionsSourceLiveData.postValue(
+            // Every outcome other than SUCCESS with options is a failed load. That includes a null
+            // result, which has a null status and posts an error with a null message.
+            if (res?.status == Status.SUCCESS && isStorageAccessible) {
+                // loadFailed stays false after a success, so no retry can follow and the store's
+                // source is added only once.
+                addDbSource()
+            } else {
+                // Set before the error is posted, so an observer reacting to it can already retry.
+                loadFailed.set(true)
+                optionsSourceLiveData.postValue(
                     Resource.error(
                         msg = res?.message,
                         data = null
                     )
                 )
-
-                Status.SUCCESS -> {
-                    if (isStorageAccessible) {
-                        // Called once, from init, so the store's source is added only once.
-                        addDbSource()
-                    } else {
-                        optionsSourceLiveData.postValue(
-                            Resource.error(
-                                msg = res?.message,
-                                data = null
-                            )
-                        )
-                    }
-                }
-
-                else -> {
-                    optionsSourceLiveData.postValue(
-                        Resource.error(
-                            msg = res?.message,
-                            data = null
-                        )
-                    )
-                }
             }
         }
     }
